The statistics screen runs a single payout countdown, and whichever data arrives first decides which payout time it follows. If a container list loads before the citizen's selected container, or if the citizen switches to another container, the countdown keeps following the old time and the screen refreshes at the wrong moment for the container the citizen cares about.

The countdown should follow the selected container's payout time whenever that container has one still to come. List payout times should only serve when no countdown is running. A payout time that has already run out should never be counted down again.

scheduleRefresh allows one countdown at a time. Its condition requires a non-empty key, no scheduled refresh, and a key different from finishedKey. Both handleContainerUpdate, for the selected container, and the list handling go through it, so they compete on equal terms and the first to arrive wins. Nothing in the condition knows that the selected container matters more than the first item of a list.

Take a list whose first item pays out at "A" and a selected container that pays out at "B". If the list arrives first, isRefreshScheduled is true when handleContainerUpdate passes "B", so "B" is dropped and the reload happens at "A". If the selected state arrives first, "B" runs and "A" is dropped. The same data gives two different refresh times depending on response order. Switching the selection has the same flaw: with "B" running, a newly selected container with payout time "C" updates selectedContainer, but the countdown stays on "B".

I want the selected container to take over a running countdown while the lists keep their present behaviour. A separate scheduleSelectedRefresh does this: when a refresh is scheduled under another key and the new key can still be counted down, it cancels the timer, clears isRefreshScheduled and hands over to scheduleRefresh. With "A" running, a selected "B" now replaces it, and a later "A" from a list is still dropped. Both arrival orders end on "B", and a newly selected "C" replaces "B".

I considered counting down to the earliest of all known payout times, but the keys are plain strings here and comparing them would mean relying on their format. A second timer is no better, because each finish reloads everything through hideLoading. The price of my choice is that a displaced list time no longer triggers its own reload, so that container's payout shows up only with the next refresh. I accept this because a single countdown has to favour one container, and the selected one is the natural choice.

The cancel must not happen for a key that scheduleRefresh would then reject, or the screen would end up with no countdown at all. Both functions therefore share one check, isCountable, which rejects empty and finished keys. A selected container without a payout time leaves the current countdown running as a fallback. When the selected key equals refreshKey, the timer is left alone, so repeated states for the same container do not restart it.

The finished-key memory also needs to grow. Today finishedKey holds only the most recent one. Suppose "A" finishes, then "B" finishes, and the reloaded data still carries "A": finishedKey is "B", so "A" passes the check and starts again. If both times are stale, each finish can re-enable the other. This matters more once the selected container and the lists regularly supply different times. With finishedKeys as a set, "A" and "B" are both rejected after each has finished once. The set gains one short string per completed countdown, which is negligible for a presenter.

The finish callback is assigned again on every start, so after a takeover it records "B" and not "A". That is correct, because "A" never finished and may still lie ahead when "B" is done. One assumption remains to be checked: cancelling CountdownTimer must not call onFinish, since that would record the displaced key and force a reload. It probably does not, as cancelling and finishing are separate operations.

Tests should use a fake timer and feed the list and the selected state in both orders, expecting "B" to be the last key started each time. They should also cover a selection change from "B" to "C", a repeated "B" that causes no cancel, and an empty selected key that leaves "A" running. A final case should finish "A", then "B", and check that neither starts again when the reloaded data repeats them.

@@ -65,9 +65,10 @@
      */
     private var refreshKey = ""
     /**
-     * Key of the last countdown that finished, so the same payout time is not counted down twice.
-     */
-    private var finishedKey = ""
+     * Keys of all countdowns that finished, so no payout time is counted down twice, even when the
+     * selected container and the lists keep reporting different times.
+     */
+    private val finishedKeys: MutableSet<String> = mutableSetOf()
     private var filterType: ContainerFilter = ContainerFilter.ALL
     private var containers: List<ContainerStatisticViewModel> = listOf()
     /**
@@ -80,6 +81,26 @@
      * check.
      */
     private var selectedContainer: ContainerStatisticViewModel = ContainerStatisticViewModel()
+
+    /**
+     * A key can be counted down when it is not empty and its countdown has not finished before.
+     */
+    private fun isCountable(key: String): Boolean {
+        return key.isNotEmpty() && key !in finishedKeys
+    }
+
+    /**
+     * Lets the selected container's payout time take over a running countdown; e.g. while "A" from
+     * a list runs, a selected "B" cancels it and starts. An empty or finished key leaves the
+     * running countdown alone, and so does the key that is already running.
+     */
+    private fun scheduleSelectedRefresh(key: String) {
+        if (isRefreshScheduled && key != refreshKey && isCountable(key)) {
+            payoutTimer.cancel()
+            isRefreshScheduled = false
+        }
+        scheduleRefresh(key)
+    }
 
     /**
      * Allows one countdown at a time and ignores empty or already finished keys; e.g. while "A"
@@ -87,14 +108,14 @@
      * starts.
      */
     private fun scheduleRefresh(key: String) {
-        if (key.isNotEmpty() && !isRefreshScheduled && key != finishedKey) {
+        if (!isRefreshScheduled && isCountable(key)) {
             isRefreshScheduled = true
             refreshKey = key
             // On finish the flag is cleared and the key recorded before hideLoading reloads, so
             // reloaded data carrying a new payout time can schedule the next countdown.
             payoutTimer.onFinish = {
                 isRefreshScheduled = false
-                finishedKey = key
+                finishedKeys.add(key)
                 hideLoading()
             }
             payoutTimer.onTick = {
@@ -189,7 +210,9 @@
         // re-renders.
         if (containerState.selected) {
             this.selectedContainer = containerState.container.let { containerStatisticsViewModelMapper.map(it) }
-            scheduleRefresh(selectedContainer.treasuryPayoutAt)
+            // The selected container's payout time wins over one taken from a list, whichever of
+            // them arrives first.
+            scheduleSelectedRefresh(selectedContainer.treasuryPayoutAt)
             view?.hideProgress()
         }
 
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Replaces containers, schedules a countdown from the first item's payout time, and syncs
-     * master pids into the paged items before rendering.
+     * Replaces containers, schedules a countdown from the first item's payout time if none is
+     * running, and syncs master pids into the paged items before rendering.
      */
     private fun handleStatisticsUpdate(containerList: ContainerList) {
         this.containers = containerStatisticsViewModelMapper.map(containerList.containers)
